The handler that runs after a vote result is harder to follow than its job warrants. One decision, what to do for each file update mode, is spread over three early returns, and the case that raises the download-later event is only what remains at the bottom. The progress bar check is likewise buried in the call that schedules it. Please restructure the handler so that each outcome can be read directly and each step stands on its own. Behaviour must stay exactly as it is: same events, same conditions, same order, including dispatch after a failed vote.

The handler does two things: it hides the progress bar, then it picks a follow-up from the meeting's file update mode. The second part is really one decision with three outcomes: do nothing, dispatch the event data, or raise CLICK_DOWNLOAD_LATER. Today handleUpdateCheck expresses it as three guards that each return, followed by the raise at the bottom. To learn when the download-later event is raised, I have to negate all three guards in my head and combine them. Nothing is wrong in the result; the cost is in reading it and in changing it safely.

The conditions themselves are simple. NO_FILE_UPDATE ends the method. FOR_FILE_DOWNLOAD calls dispatch on the event data and ends it, without looking at isSuccessful. Anything else goes on only if isSuccessful is true. So there are just two cases with an action, and the rest is silence. I want the code to name those two cases positively and let everything else fall through to nothing.

That gives an if with one else-if. The first branch compares against FOR_FILE_DOWNLOAD and dispatches. The second requires that the mode is not NO_FILE_UPDATE and that the vote succeeded, and then raises the event through a small method of its own, raiseDownloadLater. The raise statement stays as it stands, with the meeting's id, VIEW_DOWNLOAD_LATER and false; it simply lives under a name that says what it does. All three returns disappear.

The obvious alternative is a switch on the mode. I decide against it because the present comparisons call equals on the constant, so a null mode is tolerated: it matches neither constant and is treated like any other mode. A switch on a null value throws a NullPointerException, which would be a new failure. I do not know whether a meeting ever carries a null mode, so I keep the constant on the left and the question never arises. Folding the two silent cases into one combined guard is another option, but it would still leave the main outcome unnamed at the end of the method.

Two orderings need care. The mode must be decided before success is consulted, because a FOR_FILE_DOWNLOAD result is dispatched even when the vote failed. In the new form the first branch never touches isSuccessful, and the second reads it only after the NO_FILE_UPDATE comparison, thanks to the short-circuiting and. The two mode comparisons do swap places, since FOR_FILE_DOWNLOAD is now tested first. They are distinct modes, probably enum constants, so one value cannot match both and the swap has no effect.

Take a failed vote with mode FOR_FILE_DOWNLOAD. Under the present lines the first guard is false, the second is true, dispatch runs and the method returns. Under the new lines the first branch is taken, dispatch runs, and the else-if is skipped. Now take a null mode. With isSuccessful true, the present code passes all three guards and raises CLICK_DOWNLOAD_LATER; the new code misses the first branch, finds both halves of the second condition true and raises the same event. With isSuccessful false, the present code returns at the third guard and the new code enters neither branch, so nothing is raised either way.

The progress bar part has a milder form of the same trouble. hideProgress passes a lambda to runOnUi, and the lambda holds the test on both flags plus two ordered calls, so how the work is scheduled and what the work is are tangled together. I move the body into a private static method, hideDisposingBar, and pass a method reference with the same false argument. The comment about clearing the disposing flag before hide travels with the code it explains. The method is static because the body uses only static calls on ResolutionProgressBar, so the reference captures no handler instance, just as the lambda captures none today. It takes nothing and returns nothing, so it fits wherever the present lambda fits.

In handleEvent the local variable exists only to be passed on one line later, so the cast can go straight into the call. The order is unaffected: hideProgress is called first, then the cast is evaluated, then handleUpdateCheck is entered. A wrong event data type therefore still throws ClassCastException after the hide has been requested, and the comment above the cast remains true. Inside handleUpdateCheck I drop the comment that merely repeats the getUpdateFlag call and put the remark about failed votes above the method, where it covers the whole decision.

Nothing outside the class has to follow. The handler is registered by class for DOWNLOAD_FAILED_UI, and neither the class name nor handleEvent changes; the new methods are private. The imports stay as they are too, since every type used before is still used.

A test should pin the decision as a small table. NO_FILE_UPDATE yields nothing whether the vote succeeded or not. FOR_FILE_DOWNLOAD yields exactly one dispatch in both cases and no raised event. Any other mode, null included, yields one CLICK_DOWNLOAD_LATER on success and nothing on failure. For the bar, the case worth fixing is that hide is called only when both flags are true, and only after the disposing flag has been set to false. The static calls may make that awkward to set up, but the expected results are the same before and after this work.

@@ -35,54 +35,50 @@
 
         // The event data must be a VoteResultEventData; any other type makes this cast throw
         // ClassCastException.
-        VoteResultEventData eventData = (VoteResultEventData) event.getEventData();
-
-        handleUpdateCheck(eventData);
+        handleUpdateCheck((VoteResultEventData) event.getEventData());
 
     }
 
 
     private void hideProgress() {
 
-        // Both flags are checked, and the disposing flag is cleared before hide() is called, so a
-        // second pass finds nothing to hide.
-        SwtUtils.runOnUi(() -> {
-            if (ResolutionProgressBar.isDisposing() && ResolutionProgressBar.isShowing()) {
-                ResolutionProgressBar.setDisposing(false);
-                ResolutionProgressBar.hide();
-            }
-        }, false);
+        SwtUtils.runOnUi(DownloadFlowHandler::hideDisposingBar, false);
+    }
+
+
+    // Both flags are checked, and the disposing flag is cleared before hide() is called, so a
+    // second pass finds nothing to hide.
+    private static void hideDisposingBar() {
+        if (ResolutionProgressBar.isDisposing() && ResolutionProgressBar.isShowing()) {
+            ResolutionProgressBar.setDisposing(false);
+            ResolutionProgressBar.hide();
+        }
     }
 
 
 
+    // Picks the one follow-up that the Meeting's file update mode calls for. The mode is checked
+    // before success, so a FOR_FILE_DOWNLOAD event is dispatched even when the vote failed.
     private void handleUpdateCheck(
         final VoteResultEventData eventData
     ) {
 
         Meeting meeting = eventData.getAction();
-
-        // Check the file update flag.
         FileUpdateMode updateFlag = meeting.getUpdateFlag();
 
-        // Nothing to do.
-        if (FileUpdateMode.NO_FILE_UPDATE.equals(updateFlag))
-        {
-            return;
+        // NO_FILE_UPDATE matches neither branch, so nothing follows it.
+        if (FileUpdateMode.FOR_FILE_DOWNLOAD.equals(updateFlag)) {
+            eventData.dispatch();
+        } else if (!FileUpdateMode.NO_FILE_UPDATE.equals(updateFlag) && eventData.isSuccessful()) {
+            raiseDownloadLater(meeting);
         }
+    }
 
-        // The mode is checked before success, so a FOR_FILE_DOWNLOAD event is dispatched even when
-        // the vote failed.
-        if (FileUpdateMode.FOR_FILE_DOWNLOAD.equals(updateFlag))
-        {
-            eventData.dispatch();
-            return;
-        }
 
-        // Nothing more to do if the vote did not succeed.
-        if (!eventData.isSuccessful()) {
-            return;
-        }
+    // Raises the CLICK_DOWNLOAD_LATER event for the given Meeting.
+    private void raiseDownloadLater(
+        final Meeting meeting
+    ) {
 
         Application.raiseEvent(Events.newUIEvent(VotingEvent.CLICK_DOWNLOAD_LATER,
             new ResolutionDownloadEvent(meeting.getId(), DownloadAction.VIEW_DOWNLOAD_LATER, false),
